In the friend search page, refreshing the list and the "no results" text is spelled out separately for a successful fetch and for a failed one. The two are meant to look the same when nothing is found, but only matching copies keep them so. Have that display logic stated once, with exactly the same list, text and visibility as today in every case.

Both callbacks of the friends request end with the same job. `onDataReceived` notifies the adapter, then sets the text and visibility of `noResults`, each through its own `found.isEmpty()` conditional. `onException` clears `found`, notifies the adapter, sets the `search_error` text and makes the view visible. The failure branch is just the success branch with the empty case already resolved, and its comment says as much: a failed fetch shows the same text as an empty match. Nothing enforces that, though. Someone who changes the wording or the visibility rule in one callback has to remember the other.

I want one private method, `showFound`, that brings the page in line with whatever `found` holds: notify the adapter, check once whether the list is empty, then set text and visibility from that answer. `onDataReceived` calls it after its loop, and `onException` calls it right after `found.clear()`. The failure path needs no flag of its own, because an empty list already leads to the `search_error` text and `View.VISIBLE`. I considered going further and having `onException` pass an empty friend list through the filtering as well, but that moves the matching loop for no gain; the duplication is in the display, so I leave the filtering where it is.

The one trap is the keyword. The fragment probably keeps the latest keyword in a field of the same name, since `onCreateView` calls `search(keyword)`, and it would be tempting to let the new method read that. But the callbacks use the `final` parameter of `search`, the keyword their own request was made for. If a second search starts before the first answer arrives, reading the field could put the newer keyword beside the older result. So `showFound` takes the keyword as a parameter, and its comment says why. It is passed on untrimmed, as the text receives it now.

Take the keyword " zzz " with no matching friend. Today `found` is empty, so the text is `search_error` formatted with " zzz ", spaces included, and the view is `VISIBLE`; through `showFound` the emptiness check is true and both values are the same. If the fetch fails for that keyword, `onException` produces that pair directly today, and afterwards reaches it through the cleared list. With "li" and `found` holding "Alice", the text is "" and the view is `GONE`, before and after. The order also holds: the adapter is notified first, then the text is set, then the visibility.

A test should pin down three outcomes: at least one match gives an empty, hidden text; no match gives the formatted text, visible; and a failure following a successful search leaves an empty list with that same text. A fourth case is worth having for the trap above: start two searches, answer the first one, and check that the text carries the first keyword. The comment about the untrimmed keyword and the hidden text belongs with the logic, so it moves onto the new method, while the one in `onException` stays true as it stands.

@@ -72,6 +72,19 @@
             return page;
         }
 
+        /**
+         * Brings the page in line with the found list. When the list is empty, the no-results text
+         * is shown with the untrimmed keyword; otherwise the text is cleared and hidden. The
+         * keyword is the one the finished request was made for, which a later search may already
+         * have replaced in the field.
+         */
+        private void showFound(String keyword) {
+            adapter.notifyDataSetChanged();
+            boolean nothingFound = found.isEmpty();
+            noResults.setText(nothingFound ? getString(StringRes4.search_error, keyword) : "");
+            noResults.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void search(final String keyword) {
             this.keyword = keyword;
@@ -93,11 +106,7 @@
                             found.add(name);
                         }
                     }
-                    adapter.notifyDataSetChanged();
-                    // The no-results text uses the untrimmed keyword. When any name matched, the
-                    // text is cleared and hidden.
-                    noResults.setText(found.isEmpty() ? getString(StringRes4.search_error, keyword) : "");
-                    noResults.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
+                    showFound(keyword);
                 }
 
                 @Override
@@ -105,9 +114,7 @@
                     // A failed fetch empties the list and shows the same no-results text as an
                     // empty match.
                     found.clear();
-                    adapter.notifyDataSetChanged();
-                    noResults.setText(getString(StringRes4.search_error, keyword));
-                    noResults.setVisibility(View.VISIBLE);
+                    showFound(keyword);
                 }
 
                 @Override
